When a user opens the scanner with a waybill number already chosen, the scanning view gives no sign of it. The number is out of sight, and the hint under the camera preview still talks about filling a number in, as if none were set. While scanning, the panel should show the current waybill number, whether or not the camera permission is granted. The hint under the preview should say that a successful scan replaces that number. With no number chosen, the scanning view should look and read exactly as it does today.

The panel has two faces, and the class comment describes both. While scanning it shows the preview or the requestCamera card, then message. Otherwise it shows the intro, a card for the current waybillNumber and the buttons. So the number a user has already chosen belongs only to the idle face. Once scanning turns true, the column goes straight from the preview or card to message, and nothing it draws itself tells the user that a number is still held.

The hint makes this worse. Under a granted preview the column always draws the one literal "对准运单二维码，识别成功后自动填入运单号", which says the number will be filled in on success. That fits a first scan. For someone who already has a number and opens the scanner again, it leaves out the important part: a successful scan will overwrite what they have. The waybillNumber holder is already a local at the top of the branch, so the column has what it needs and simply does not read it here, only handing it on to the preview content.

I read waybillNumber once at the start of the scanning branch and derive a boolean from V3.g_2.i0, treating the number as held when that check returns false. The idle card probably appears on the same condition, and I want both faces to agree on what counts as a number, so I prefer that call to a length test of my own. The one boolean then drives both the hint and the extra line, which means they cannot disagree within a single pass.

The number line goes after the permission split and not inside the granted case. A user who still has to grant the camera has just as much reason to see what is currently chosen, and one place after the split serves both cases without repeating the call. Putting the number into the hint itself would be shorter, but the hint exists only under the preview, so the permission card would stay silent. Reusing the idle card is the other candidate, but its content is probably built for the idle view and may carry its own actions, so a plain text line in the same scheme color s as the hint is the smaller promise.

Two composition details matter. The present hint call passes 6 as the first number after composer, which probably marks the text as fixed. Now that the text can differ between passes, I pass 0 so that a change is compared and not assumed away. The new line is also conditional and sits ahead of the conditional message, so I open a group with composer.Y and close it with composer.t(false) whether or not the line is drawn. That keeps the position of message stable when the number appears or disappears.

Take waybillNumber holding "YD2024001", scanning true and permission granted, assuming the check returns false for that text. Today the hint reads "对准运单二维码，识别成功后自动填入运单号" and message follows directly. With the new lines the hint reads "对准运单二维码，识别成功后将替换当前运单号", and beneath it comes "当前运单号：YD2024001", then message. With permission refused there is no hint in either version, but the number line now appears under the card.

Now take an empty waybillNumber, for which the check presumably returns true. The hint is the same sentence as now, the group is empty, and message comes next as before. One edge is new: the scanning branch now reads waybillNumber, so a null there would reach V3.g_2.i0 earlier than it does today. The holder probably always carries text, since the idle view needs it too, but that is worth confirming. It also has to be checked that the action which starts scanning does not clear the number first, because then the line would never show.

A test should pin four combinations: number held or not, permission granted or not. For each it should check the exact hint, or its absence, and whether the prefixed number is present. A fifth case should change waybillNumber while scanning stays true and expect both texts to follow, since that is what the 0 flag protects. The class comment also has to mention the number and the second hint, because its account of the scanning face would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Draws the waybill scan panel as a scrolling column with 10 between children, switching on the
  * scanning holder. While scanning it shows either the camera preview surface, whose
  * HapticButtonContent receives owner, torch, vibrator, processing and lastScannedAt, or a card
- * holding requestCamera, followed by message. Otherwise it shows intro text, a card for the
+ * holding requestCamera, followed by the waybillNumber already held, if there is one, and then by
+ * message. With a number held, the hint under the preview says that a new scan replaces it.
+ * Otherwise it shows intro text, a card for the
  * current waybillNumber, a scan button, an image-pick button driven by launcher, message, and a
  * time field whose click goes to a StateSetAction on timePicker. The same message, waybillNumber
  * and scanning holders are handed to the nested contents and read by this column.
@@ -41,6 +43,12 @@
     public final m0.T_2 picking;
     public final m0.T_2 timePicker;
     public final m0.T_2 time;
+    // Hint under the preview while no waybill number is held.
+    private static final String FIRST_SCAN_HINT = "对准运单二维码，识别成功后自动填入运单号";
+    // Hint under the preview while a number is held that the next scan would replace.
+    private static final String RESCAN_HINT = "对准运单二维码，识别成功后将替换当前运单号";
+    // Put before the held number in the scanning view.
+    private static final String HELD_NUMBER_PREFIX = "当前运单号：";
 
     public WaybillScanScreen(PermissionState permissionState, M3.a_2 requestCamera, m0.T_2 scanning, androidx.lifecycle.t_2 owner, m0.T_2 torch, Vibrator vibrator, m0.T_2 processing, m0.Y_2 lastScannedAt, m0.T_2 message, m0.T_2 waybillNumber, c.e_2 launcher, m0.T_2 picking, m0.T_2 timePicker, m0.T_2 time) {
         // 2 matches invoke's two arguments, the composer and the change flags.
@@ -116,6 +124,10 @@
             m0.T_2 message = this.message;
             m0.T_2 waybillNumber = this.waybillNumber;
             if (success) {
+                // Read once for the whole branch, so the hint and the number line below always
+                // agree on whether a number is held.
+                String heldNumber = (String) waybillNumber.getValue();
+                boolean numberHeld = !V3.g_2.i0(heldNumber);
                 // Paired with the composer.t(false) that ends this branch; keep that pair intact
                 // when adding content inside it.
                 composer.Y(-826071994);
@@ -138,10 +150,14 @@
                             u0.f_2.b(composer, -336558185, new HapticButtonContent(owner, torch, vibrator, processing, lastScannedAt, message, waybillNumber, scanning)), composer,
                             12583302, 120);
                     Z0.C_2 hint = ((D4_2) composer.m(E4_2.a)).l;
-                    // The hint asks the user to aim at the waybill QR code and says the waybill
-                    // number fills in by itself once recognised; it appears only under a granted
+                    // The hint asks the user to aim at the waybill QR code. With no number held it
+                    // says the waybill number fills in by itself once recognised; with one held it
+                    // says the current number will be replaced. It appears only under a granted
                     // preview.
-                    z4.b("对准运单二维码，识别成功后自动填入运单号", null, ((app.ui.dispatch.D0_2) composer.m(app.ui.dispatch.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hint, composer, 6, 0, 65530);
+                    String hintText = numberHeld ? RESCAN_HINT : FIRST_SCAN_HINT;
+                    // The text can change between compositions, so 0 is passed after composer and
+                    // not the 6 that goes with a fixed text.
+                    z4.b(hintText, null, ((app.ui.dispatch.D0_2) composer.m(app.ui.dispatch.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hint, composer, 0, 0, 65530);
                     composer.t(false);
                 } else {
                     composer.Y(-822968243);
@@ -150,6 +166,15 @@
                     app.ui.dispatch.P0_2.c(androidx.compose.foundation.layout.c_2.a, null, app.ui.dispatch.P0_2.y(D0.F_2.b(4294964192L), composer, 6), null, null, u0.f_2.b(composer, -586139209, new ScanPermissionLambda(requestCamera, 1)), composer, 196614, 26);
                     composer.t(false);
                 }
+                // Drawn after both permission cases, so the number chosen earlier stays in view
+                // under the preview or the card alike. The group is opened and closed even when
+                // no number is held, which keeps the position of message stable.
+                composer.Y(-822514376);
+                if (numberHeld) {
+                    Z0.C_2 numberStyle = ((D4_2) composer.m(E4_2.a)).l;
+                    z4.b(HELD_NUMBER_PREFIX + heldNumber, null, ((app.ui.dispatch.D0_2) composer.m(app.ui.dispatch.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65530);
+                }
+                composer.t(false);
                 // Read after both permission cases, so a non-null message shows under the preview
                 // or the card alike, in scheme color w; null shows nothing.
                 String value = (String) message.getValue();
